Using wheat seeds on dirt, a grass block or short grass changes the world with no feedback at all. The vanilla use is cancelled, so the player only sees an arm swing and a block silently swapping. Nearby players hear nothing, and sculk sensors are not told that a block changed. It should feel like bone meal: the new block's place sound for everyone nearby, a burst of green growth particles on the new growth, and a block-change game event. None of this should happen when nothing was placed, for example when the grass could not survive.

Today the handler works in two phases. On both sides it checks the held item and the clicked block, and if the seeds apply it cancels the event with a SUCCESS result. On the client it then returns. On the server it turns dirt into a grass block, puts short grass above a grass block, or uses DoublePlantBlock.placeAt to turn short grass into tall grass. After that it awards the item-used stat and shrinks the stack unless the player has instabuild. Nothing in that path plays a sound, spawns a particle or emits a game event.

That is the gap. Because the event is cancelled, the vanilla item use never runs, so nothing else provides feedback either. A player clicking dirt sees it turn green and nothing more. Other players standing nearby only notice the texture change. Sculk sensors never react, because setBlockAndUpdate and placeAt do not emit a game event on their own. Bone meal, which this mimics, gives both a sound and a particle burst, and this should match it.

The feedback has to come from the server. The client returns right after cancelling, before it knows whether the server will place anything. The canSurvive checks for short and tall grass run only on the server, so playing a sound on the client would sound a click that placed nothing. On the server I play the sound with a null player. That sends it to every client in range, including the one who clicked, which is correct since that client never played it locally. Particles go through ServerLevel.sendParticles, which broadcasts to nearby clients. Level.addParticle on the server does nothing useful, so I check for ServerLevel with a pattern match rather than casting blindly.

To know what to give feedback for, the server branch needs to remember where the block changed and what was placed. Right now each branch keeps its own locals, grassPos and shortGrass in one and tallGrass in another. I replace them with two shared locals, changedPos and placedState, assigned in every branch. For dirt they are clickedPos and the grass block state. For a grass block they are clickedPos.above() and short grass. For short grass they are clickedPos and the default tall grass state, which is the lower half that placeAt writes. The last branch becomes a plain else so the compiler sees both locals definitely assigned. That is safe because canApply is true only for those three blocks, and I say so in a comment there.

I put the feedback in a private static helper called right after the block change and before the stat. Both early returns on a failed canSurvive still leave before it, so a click that places nothing stays silent and free. I update the comment on the short-grass check to say that the return also skips the feedback.

For the sound I take the placed block's own SoundType instead of hard-coding a sound event. A grass block and the plants then each use whatever their block defines. I use the same volume and pitch formula as vanilla block placement: (getVolume() + 1.0F) / 2.0F and getPitch() * 0.8F, in SoundSource.BLOCKS. The game event is GameEvent.BLOCK_CHANGE at changedPos, with the player as source. It fits all three cases, because each one replaces the block that was there, whether dirt, air or short grass. A separate place event for two of the branches would add complexity for no real gain.

Particles need a little care, because one centre point does not suit all three results. After dirt becomes a grass block, the block is full, so particles at its centre would be hidden inside it. I centre them at getY() + 1.1 with a small vertical spread of 0.1 so they sit on the top face. Short grass takes its one block, so I centre at getY() + 0.5 with spread 0.25. Tall grass spans two blocks, so I centre at getY() + 1.0 with spread 0.5 and use more particles: 15 against 8 and 10 for the other cases. The horizontal spread is 0.3 on both axes and the speed is 0. HAPPY_VILLAGER is the same green sparkle bone meal uses, so players will read it the same way.

I also add the imports this needs: ParticleTypes, ServerLevel, SoundSource, Player, SoundType and GameEvent. I update the class comment so it lists the sound, particles and game event among the things that happen only on the server and only when a block was placed. Registration stays a plain instance on the event bus, and the public handler method keeps its name and signature.

Two examples. Clicking dirt at (10, 64, 10) with a stack of five seeds in survival turns it into a grass block today, awards the stat and leaves four seeds, in silence. Afterwards the same happens, plus the grass block's place sound at that position for all nearby players, a BLOCK_CHANGE event there, and 8 particles around (10.5, 65.1, 10.5). Clicking a grass block whose space above is air, where short grass cannot survive, returns early today, and it still returns early afterwards: no block, no sound, no particles, and the seeds stay. A test should pin down that this case plays nothing and consumes nothing. It should also check that the tall-grass case centres its particles one block above the clicked position and emits the game event at the clicked position, not at the upper half.

@@ -2,23 +2,29 @@
  * Lets a player holding wheat seeds right-click to spread grass: dirt becomes a grass block, a
  * grass block with air above grows short grass on top, and short grass with air above becomes tall
  * grass. The vanilla use is cancelled on both sides so the click reports success. The block
- * change, the item-used stat and the loss of one seed happen only on the server, and only when a
- * block was actually placed.
+ * change, its place sound, growth particles and a block-change game event, the item-used stat and
+ * the loss of one seed happen only on the server, and only when a block was actually placed.
  */
 package com.selbetra.gugs.event;
 
 import com.selbetra.gugs.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -60,29 +66,39 @@
 
         if (level.isClientSide()) return;
 
+        // The position whose block changed and the state placed there, used for the feedback below.
+        BlockPos changedPos;
+        BlockState placedState;
+
         if (clickedState.is(Blocks.DIRT)) {
-            level.setBlockAndUpdate(clickedPos, Blocks.GRASS_BLOCK.defaultBlockState());
+            changedPos = clickedPos;
+            placedState = Blocks.GRASS_BLOCK.defaultBlockState();
+            level.setBlockAndUpdate(changedPos, placedState);
         } else if (clickedState.is(Blocks.GRASS_BLOCK)) {
-            BlockPos grassPos = clickedPos.above();
-            BlockState shortGrass = Blocks.SHORT_GRASS.defaultBlockState();
+            changedPos = clickedPos.above();
+            placedState = Blocks.SHORT_GRASS.defaultBlockState();
 
-            // If short grass cannot survive here, the handler returns before awarding the stat, so
-            // no seed is consumed.
-            if (!shortGrass.canSurvive(level, grassPos)) {
+            // If short grass cannot survive here, the handler returns before playing any feedback
+            // or awarding the stat, so no seed is consumed.
+            if (!placedState.canSurvive(level, changedPos)) {
                 return;
             }
 
-            level.setBlockAndUpdate(grassPos, shortGrass);
-        } else if (clickedState.is(Blocks.SHORT_GRASS)) {
-            BlockState tallGrass = Blocks.TALL_GRASS.defaultBlockState();
+            level.setBlockAndUpdate(changedPos, placedState);
+        } else {
+            // canApply only holds for dirt, grass blocks and short grass, so this is short grass.
+            changedPos = clickedPos;
+            placedState = Blocks.TALL_GRASS.defaultBlockState();
 
-            if (!tallGrass.canSurvive(level, clickedPos)) {
+            if (!placedState.canSurvive(level, changedPos)) {
                 return;
             }
 
             // placeAt writes both the lower and upper halves of the tall grass.
-            DoublePlantBlock.placeAt(level, tallGrass, clickedPos, Block.UPDATE_ALL);
+            DoublePlantBlock.placeAt(level, placedState, changedPos, Block.UPDATE_ALL);
         }
+
+        playGrowthFeedback(level, event.getEntity(), changedPos, placedState);
 
 
         event.getEntity().awardStat(Stats.ITEM_USED.get(Items.WHEAT_SEEDS));
@@ -92,4 +108,43 @@
             heldItem.shrink(1);
         }
     }
+
+    /**
+     * Makes a successful use noticeable the way bone meal is: the placed block's own place sound
+     * for everyone nearby, a game event that sculk sensors can pick up, and a burst of green
+     * particles over the new growth.
+     */
+    private static void playGrowthFeedback(Level level, Player player, BlockPos pos, BlockState placedState) {
+        SoundType sound = placedState.getSoundType();
+        // A null player sends the sound to every nearby client, including the one who clicked,
+        // since the client side returns before reaching this point.
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // Particles sit on top of a new grass block, inside short grass, and across both halves of
+        // tall grass.
+        double centreY;
+        double spreadY;
+        int count;
+        if (placedState.is(Blocks.GRASS_BLOCK)) {
+            centreY = pos.getY() + 1.1D;
+            spreadY = 0.1D;
+            count = 8;
+        } else if (placedState.is(Blocks.TALL_GRASS)) {
+            centreY = pos.getY() + 1.0D;
+            spreadY = 0.5D;
+            count = 15;
+        } else {
+            centreY = pos.getY() + 0.5D;
+            spreadY = 0.25D;
+            count = 10;
+        }
+
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, centreY,
+                pos.getZ() + 0.5D, count, 0.3D, spreadY, 0.3D, 0.0D);
+    }
 }
